The card application query result only reformats the date when the server sends a full "yyyy-MM-dd'T'HH:mm:ss" timestamp. A date-only value such as "2024-03-05" fails to parse, so it is shown raw in a different layout from every other result, and a stack trace is logged. Date-only values should also be shown as "dd/MM/yyyy". Values that still cannot be parsed should keep being shown unchanged.

In the type 2 branch of dispatchAction, the date from ApplicationQueryResult is parsed with one SimpleDateFormat using "yyyy-MM-dd'T'HH:mm:ss" and the "tr" locale. If that works, it is reformatted as "dd/MM/yyyy". If parsing throws, the exception is printed and the raw string goes into the third format argument of card_application_query_info. The pattern requires the literal 'T' right after the day. So a value that carries only the calendar date fails at that position, even though it holds everything the "dd/MM/yyyy" output needs. The user then sees "2024-03-05" in one result and "05/03/2024" in another. That inconsistency is what I want to remove.

I will try a second pattern, "yyyy-MM-dd", after the full one and keep the first that parses. The order matters less than it seems, because DateFormat.parse(String) only needs a prefix of the text to match. A full timestamp would also parse under the date-only pattern and give the same day. Keeping the full pattern first still states the expected shape clearly. With two patterns the inline try/catch would turn into a loop nested inside an already long switch case, so I am moving the parsing into a small private static helper next to dispatchAction. The branch then reduces to one assignment. Both SimpleDateFormat instances are still created per call, as today, so there is no shared formatter and no thread-safety question.

The failure behaviour stays close to what it is now. If no pattern parses, the raw string is returned unchanged and an exception's stack trace is printed. I print only the last failure, so one bad value produces one trace and not two. The empty string used for a null date still fails both patterns. It still comes back as "" with one printed trace, which matches the current comment's promise that the raw string is shown. The null check on parsedDate is kept. If it were ever null, the loop would simply try the next pattern and then fall back to the raw value.

Some examples. "2024-03-05T14:30:00" gives "05/03/2024" today and after the change. "2024-03-05" gives "2024-03-05" plus a stack trace today, and "05/03/2024" with nothing printed after the change. "05.03.2024" fails both patterns and is still shown unchanged with one trace. Lenient parsing stays at its default, as it is today.

Nothing else in the branch changes. The other four format arguments, the second binding read and the reveal of resultContainer stay as they are. The ResultCollector caller keeps passing the fragment and result exactly as before. A test of the helper should check the full timestamp, the date-only value, an unparseable value and the empty string. For the last two it should confirm the input comes back unchanged.

@@ -92,23 +92,9 @@
                     if (date == null) {
                         date = "";
                     }
-                    // Rewrites a "yyyy-MM-dd'T'HH:mm:ss" value as "dd/MM/yyyy", dropping the time.
-                    // If parsing fails, including on the empty string used for a null date, the
-                    // exception is printed and the raw string is shown unchanged.
-                    try {
-                        Locale inputLocale = Locale.forLanguageTag("tr");
-                        DateFormat inputFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", inputLocale);
-                        Locale outputLocale = Locale.forLanguageTag("tr");
-                        DateFormat outputFormat = new SimpleDateFormat("dd/MM/yyyy", outputLocale);
-                        Date parsedDate = inputFormat.parse(date);
-                        if (parsedDate != null) {
-                            String formattedDate = outputFormat.format(parsedDate);
-                            Intrinsics.checkNotNullExpressionValue(formattedDate, "format(...)");
-                            date = formattedDate;
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    // Full timestamps and date-only values are both shown as "dd/MM/yyyy";
+                    // anything else is shown unchanged.
+                    date = formatApplicationDate(date);
                     formatArgs[2] = date;
                     String status = info.getTime();
                     formatArgs[3] = status == null ? "" : status;
@@ -214,6 +200,37 @@
                 ActivityNavigator.start(activity, intent);
                 return;
         }
+    }
+
+    /**
+     * Rewrites an application date as "dd/MM/yyyy", dropping any time. "yyyy-MM-dd'T'HH:mm:ss"
+     * and date-only "yyyy-MM-dd" values are accepted, tried in that order. If neither pattern
+     * parses, including on the empty string used for a null date, the last exception is printed
+     * and the raw string is returned unchanged.
+     */
+    private static String formatApplicationDate(String date) {
+        String[] inputPatterns = {"yyyy-MM-dd'T'HH:mm:ss", "yyyy-MM-dd"};
+        Exception lastError = null;
+        for (String pattern : inputPatterns) {
+            try {
+                Locale inputLocale = Locale.forLanguageTag("tr");
+                DateFormat inputFormat = new SimpleDateFormat(pattern, inputLocale);
+                Locale outputLocale = Locale.forLanguageTag("tr");
+                DateFormat outputFormat = new SimpleDateFormat("dd/MM/yyyy", outputLocale);
+                Date parsedDate = inputFormat.parse(date);
+                if (parsedDate != null) {
+                    String formattedDate = outputFormat.format(parsedDate);
+                    Intrinsics.checkNotNullExpressionValue(formattedDate, "format(...)");
+                    return formattedDate;
+                }
+            } catch (Exception e) {
+                lastError = e;
+            }
+        }
+        if (lastError != null) {
+            lastError.printStackTrace();
+        }
+        return date;
     }
 
     @Override
